In the settings account section, each of the three rows (account, support, log out) is written out in full. Every one has its own hand-worked shift of the changed flags and a bare number, 56 or 58, saying which arguments are defaults. Adding or moving a row means redoing that bit arithmetic, and a slip would compile and could leave a row with a stale click callback. Make the rows short to read and state the flag layout once, in named terms. What is drawn, the row order, the flags each row receives and the constructor must all stay the same.

The part of invoke that emits the rows calls SettingsItem three times with ten arguments each. Only a few of those differ in meaning from row to row: the title, the subtitle, the icon and the click callback. The rest is repeated, and the two integers at the end carry the real risk. The first is a slice of $changed moved into place, written as changed << 18, << 15 or << 12 and masked with 0x380000. The second is 56 for the account row and 58 for the other two.

The shifts are correct today, but they are hard to check. A three-line comment has to explain that shift 18 takes bits 1 to 3, shift 15 takes bits 4 to 6 and shift 12 takes bits 7 to 9. Each number is really a difference between two positions: where the callback's slice starts in $changed, and where SettingsItem expects it, at bit 19. Only the difference is written down, so a reader has to recover both ends from it.

The consequence of a slip is what makes this worth fixing. These flags probably tell SettingsItem whether an argument is known to be unchanged, as Compose changed masks normally do. If a row forwarded its neighbour's slice, it could skip when its own callback had changed and go on calling the old one. Nothing would fail at compile time, and the screen would look right.

The default masks have a similar problem. In binary, 56 has bits 3, 4 and 5 set, which line up with the two false arguments and the null after the icon. 58 adds bit 1, which lines up with the subtitle, and the rows that use 58 are exactly the ones that pass null there. So the choice between the two numbers follows from whether the row has a subtitle, yet at present each call has to get it right separately.

I name the positions instead of the differences. Three constants give the lowest bit of each callback's slice in $changed: 1, 4 and 7. One more gives the lowest bit that SettingsItem uses for its click callback, 19. A small method shifts the slice down, masks it with 0x7 and shifts it up to bit 19. The same formula serves all three rows, and a new row only needs to know where its own callback starts.

An example shows that the two forms agree. With $changed = 0x10, the present support row computes 0x10 << 15, which is 0x80000 and survives the mask. The new form takes 0x10 >> 4, which is 1, keeps it under 0x7 and moves it to bit 19, again 0x80000. For the account row the old shift gives 0x400000, which the mask clears to 0. The new form gives 0x10 >> 1 = 8, and 8 & 0x7 is also 0. The log-out row gets 0 either way.

A second value exercises the last slice. With $changed = 0x100, the log-out row now gets 0x100 << 12 = 0x100000. In the new form 0x100 >> 7 is 2, and 2 << 19 is 0x100000. Negative masks are safe as well: the signed right shift fills in from the top, but the mask keeps only three bits. With -1 every row gets 0x380000 in both forms.

For the default mask, one shared method makes the SettingsItem call and picks the value from the subtitle. A null subtitle gives 0x38 | 0x2, which is 58, and any other value gives 0x38, which is 56. The support and log-out rows always pass null and the account row passes a string from the resources, so each row keeps the number it has today. A row can no longer supply a subtitle and also mark it as defaulted.

The order of composer calls needs care, because painterResource and stringResource both take the composer and probably open groups of their own. Today the account row loads its icon and then its subtitle. The other two load the icon first, and their title is resolved afterwards, while the SettingsItem arguments are evaluated. If a helper took an already resolved title for the support row, the string would be read before the icon and that order would flip. So the helper for the plain rows takes resource ids and resolves icon then title itself. The account row has its own helper, since its title comes in through the constructor and only its subtitle is a resource.

I considered an array of row descriptions walked by a loop. It would allocate on each pass through this body, and it would still need a special case for the account row, whose title is a string and not a resource id. Three plain calls in display order are easier to read. I also considered keeping the shifts and merely naming them, but a name for 15 would still be a name for a difference, and moving a callback's position would still mean working the arithmetic out by hand.

The column itself stays as it is. The groups, the node and the final closeGroups call have to balance, and it is easier to trust that balance when opening and closing sit in the same method. The helpers only run between those points and open nothing directly. The four locals that copy the title and the callbacks out of the fields are no longer needed, because the helpers and the row calls read the final fields directly.

Nothing changes for callers. SettingsLazyList builds this section with a title, the account callback, the flags and the other two callbacks, and that constructor keeps its parameters and their order. The public fields keep their names and types. All the new members are private. The comment on $changed should now say where each slice starts, and the long comment about shifts can go, because the constants carry that information.

A test should pin down the flags that reach SettingsItem for each row. Useful values of $changed are 0, 0x10, 0x100, 0x92, which sets the lowest bit of every slice, and -1; 0x92 should give 0x80000 for all three rows. It should also check the default masks of 56, 58 and 58, and that the rows appear as account, support and log out, each wired to its own callback. Giving each callback a distinct effect would catch two of them being swapped, which the compiler cannot, since they share the type Function0.

@@ -4,7 +4,8 @@
  * icon painter and its click callback; the account row also gets a subtitle string, while the
  * other two pass null. The body follows the Compose node steps in order: open groups, create or
  * reuse a layout node, set its measure policy, locals and key hash, emit the rows, then close the
- * groups in one call.
+ * groups in one call. The rows are emitted by the private helpers below invoke, which also work
+ * out the changed flags and the default mask that each row hands to SettingsItem.
  */
 package app.settings;
 
@@ -44,10 +45,34 @@
 import updates.ComposerSetters;
 
 public final class SettingsAccountSection extends Lambda implements Function3 {
+    /**
+     * Covers the three bits that one parameter takes up in a changed-flags bitmask.
+     */
+    private static final int SLICE_MASK = 0x7;
+    /**
+     * Lowest bit of each click callback's slice in $changed.
+     */
+    private static final int ACCOUNT_CLICK_BIT = 1;
+    private static final int SUPPORT_CLICK_BIT = 4;
+    private static final int LOGOUT_CLICK_BIT = 7;
+    /**
+     * Lowest bit of the click callback's slice in the flags that SettingsItem takes.
+     */
+    private static final int ROW_CLICK_BIT = 19;
+    /**
+     * Default mask shared by all rows: bits 3 to 5 stand for the three arguments after the icon.
+     */
+    private static final int ROW_DEFAULTS = 0x38;
+    /**
+     * Extra default bit for a row that has no subtitle.
+     */
+    private static final int SUBTITLE_DEFAULT = 0x2;
+
     public final String title;
     public final Function0 onAccountClick;
     /**
-     * Changed-flags bitmask from the caller; a different slice of it goes to each row.
+     * Changed-flags bitmask from the caller; a different slice of it goes to each row. The slices
+     * start at ACCOUNT_CLICK_BIT, SUPPORT_CLICK_BIT and LOGOUT_CLICK_BIT.
      */
     public final int $changed;
     public final Function0 onSupportClick;
@@ -72,10 +97,6 @@
             ProvidableCompositionLocal localColorScheme = LocalColorScheme.instance;
             ComposerCore composer2 = (ComposerCore) composer;
             Modifier background = androidx.compose.foundation.a_2.d(modifier, LocalColorScheme.background((ColorScheme) composer2.consume(localColorScheme)));
-            String str = this.title;
-            Function0 onAccountClick = this.onAccountClick;
-            Function0 onSupportClick = this.onSupportClick;
-            Function0 onLogoutClick = this.onLogoutClick;
             // Column with the account, support and log-out entries
             composer2.startGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer2);
@@ -107,24 +128,45 @@
                 Routes.reconcileIndex(keyHash, composer2, keyHash, setKeyHash);
             }
             androidx.appcompat.widget.a0_2.r(0, content, new UpdaterScope(composer2), composer2, 2058660585);
-            Painter personIcon = CoroutineBuilders.painterResource(R.drawable.person, composer2);
-            String subtitle = StringResources.stringResource(R.string.settings_change_account_button_subtitle, composer2);
-            int changed = this.$changed;
-            // Each row moves a different three-bit slice of $changed into bits 19 to 21: shift 18
-            // takes bits 1 to 3, shift 15 takes bits 4 to 6, and shift 12 takes bits 7 to 9. For
-            // example, $changed = 0x10 gives 0 here but 0x10 << 15 = 0x80000 for the support row.
-            SettingsItemComposables.SettingsItem(str, subtitle, personIcon, false, false, null, onAccountClick, composer2, changed << 18 & 0x380000, 56);
-            Painter supportIcon = CoroutineBuilders.painterResource(R.drawable.chat_question, composer2);
-            SettingsItemComposables.SettingsItem(StringResources.stringResource(R.string.settings_support_title, composer2), null, supportIcon, false, false, null, onSupportClick,
-                    composer2, changed << 15 & 0x380000, 58);
-            Painter logoutIcon = CoroutineBuilders.painterResource(R.drawable.logout, composer2);
-            SettingsItemComposables.SettingsItem(StringResources.stringResource(R.string.settings_log_out_title, composer2), null, logoutIcon, false, false, null, onLogoutClick,
-                    composer2, changed << 12 & 0x380000, 58);
+            emitAccountRow(composer2);
+            emitPlainRow(R.drawable.chat_question, R.string.settings_support_title, this.onSupportClick, SUPPORT_CLICK_BIT, composer2);
+            emitPlainRow(R.drawable.logout, R.string.settings_log_out_title, this.onLogoutClick, LOGOUT_CLICK_BIT, composer2);
             // Closes the groups opened above in one call; opens and closes must stay balanced, or
             // the composer's group structure no longer matches.
             Routes.closeGroups(composer2, false, true, false, false);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the account row, whose title comes from the caller and which alone has a subtitle.
+     */
+    private void emitAccountRow(ComposerCore composer) {
+        Painter icon = CoroutineBuilders.painterResource(R.drawable.person, composer);
+        String subtitle = StringResources.stringResource(R.string.settings_change_account_button_subtitle, composer);
+        emitRow(this.title, subtitle, icon, this.onAccountClick, ACCOUNT_CLICK_BIT, composer);
+    }
+
+    /**
+     * Emits a row without a subtitle. It takes resource ids so that the icon is always resolved
+     * before the title, which keeps the order of composer calls the same for every such row.
+     */
+    private void emitPlainRow(int iconRes, int titleRes, Function0 onClick, int clickBit, ComposerCore composer) {
+        Painter icon = CoroutineBuilders.painterResource(iconRes, composer);
+        String rowTitle = StringResources.stringResource(titleRes, composer);
+        emitRow(rowTitle, null, icon, onClick, clickBit, composer);
+    }
+
+    private void emitRow(String rowTitle, String subtitle, Painter icon, Function0 onClick, int clickBit, ComposerCore composer) {
+        int defaults = subtitle == null ? ROW_DEFAULTS | SUBTITLE_DEFAULT : ROW_DEFAULTS;
+        SettingsItemComposables.SettingsItem(rowTitle, subtitle, icon, false, false, null, onClick, composer, clickFlags(clickBit), defaults);
+    }
+
+    /**
+     * Moves the slice of $changed that starts at clickBit to where SettingsItem expects it.
+     */
+    private int clickFlags(int clickBit) {
+        return (this.$changed >> clickBit & SLICE_MASK) << ROW_CLICK_BIT;
     }
 
     public SettingsAccountSection(String str, Function0 function0, int i, Function0 function02, Function0 function03) {
